Undo in a Killer match goes only one way. Stepping back overwrites the rivals' scores, lives, killer levels and throwing flags and deletes the snapshot used, so one undo too many means entering the lost turn again by hand. We want redo: after one or more undos, a caller can step forward again through the same states, and can ask whether there is anything to step forward to. Recording a new turn or loading another history must discard the steps forward. Existing callers and the contents of log must keep working as they do now.

At present loadLastLogRecord takes the newest snapshot from the base class, writes its values into the rivals and then calls removeLastLogRecord. The state the rivals had just before that call is never recorded. Once the assignments have run it exists nowhere, neither in the rivals nor in matchLog. Redo therefore cannot be built on top of this class by a caller that only uses log. The missing piece has to be captured inside loadLastLogRecord, before the rivals are overwritten.

A small example shows the loss. Suppose matchLog is empty, rival 2 has livesRemaining 3, addLogRecord is called, and the turn then takes rival 2 down to 2. Under the present lines, loadLastLogRecord sets livesRemaining back to 3 and leaves matchLog empty, and the value 2 is gone. Under the new lines the same call gives the same 3 and the same empty matchLog, but a snapshot holding the 2 sits in undoneSnapshots. Calling loadNextLogRecord then appends a snapshot with 3 to matchLog and sets the rival to 2, so another undo gives 3 again.

The obvious alternative is to move the snapshot that undo deletes onto a second list. That does not work, because the deleted snapshot holds the state that undo has just restored, not the state that was left. Replaying it would change nothing. Each direction has to capture the current state first and then load the target state, so undo captures into undoneSnapshots and redo captures into matchLog.

Another option is to keep everything in matchLog and move a cursor through it. I reject that because log exposes matchLog directly, so callers would start to see undone records there. KillerGameViewModel feeds records in through loadLog, and the log is probably saved from the same property, so undone turns could end up stored as if they had been played. With a separate private list, log only ever contains the steps that can still be undone.

Both directions need the same capture code, so the body of addLogRecord becomes addSnapshotTo, which appends to whichever list it is given. The ordinal still comes from getNextOrdinal on a copy of matchLog, which matters for redo because the snapshot it appends must be numbered as the newest in the log. For a snapshot in undoneSnapshots the ordinal has no meaning, since the order of that list decides which one is loaded next. The loop that writes records into the rivals moves to restoreSnapshot for the same reason, so undo and redo cannot drift apart in what they restore.

The kept states are only valid while the match follows the same line of play. If a player undoes a turn and then enters a different one, redo would otherwise jump to a state that no longer follows from the log. addLogRecord therefore clears undoneSnapshots after it has added its snapshot, and loadLog clears it together with matchLog. Redo itself must call addSnapshotTo rather than addLogRecord, or the first step forward would throw away all the remaining ones.

In loadLastLogRecord the capture happens after the early return, so an undo with nothing to load creates no redo step. The captured state is put into undoneSnapshots only after the restore and the removal have succeeded, so an exception from rivals.first does not leave a redo step for an undo that failed. One difference is that undo now also reads the rivals' current values, with the same non-null assumption that addLogRecord already makes. loadNextLogRecord simply returns when nothing has been undone, and canLoadNextLogRecord lets a screen disable its button in that case.

Tests should record two turns, undo twice and redo twice, checking every restored field and the size of log after each step. They should also check that a new addLogRecord or a loadLog after an undo makes canLoadNextLogRecord false and turns loadNextLogRecord into a call without effect. KillerGameViewModel already calls addLogRecord, loadLastLogRecord and loadLog, and those calls need no change, although it has to call the new function before players can use redo.

@@ -2,7 +2,9 @@
  * Keeps an in-memory undo history for a Killer match, made of snapshots in which each rival has
  * one record and all records in a snapshot share one ordinal. addLogRecord captures every rival's
  * score, lives, killer level and throwing flags. loadLastLogRecord writes the newest snapshot back
- * into the rivals and then deletes it. loadLog replaces the whole history.
+ * into the rivals and then deletes it, but keeps the state it replaced so that loadNextLogRecord
+ * can bring that state back. loadLog replaces the whole history. Both addLogRecord and loadLog
+ * discard the states kept for loadNextLogRecord.
  */
 package com.ralsara.double_top_darts_score_board.managers.matchLogManagers
 
@@ -11,6 +13,10 @@
 
 class KillerMatchLogManager(val rivals : List<KillerRival>) : BaseMatchLogManager() {
     private val matchLog = mutableListOf<KillerMatchLogRecord>()
+    // The states that loadLastLogRecord replaced, newest last. They never appear in log.
+    private val undoneSnapshots = mutableListOf<List<KillerMatchLogRecord>>()
+    // True while loadNextLogRecord has a state to bring back.
+    val canLoadNextLogRecord : Boolean get() = undoneSnapshots.isNotEmpty()
     /**
      * Returns the backing list itself, typed as List, so callers see later changes but cannot
      * modify it through this property.
@@ -24,11 +30,18 @@
     }
 
     fun addLogRecord() {
+        addSnapshotTo(matchLog)
+        // A new turn starts a different line of play, so the undone states no longer follow from it.
+        undoneSnapshots.clear()
+    }
+
+    // Captures the present state of every rival as one snapshot and appends it to records.
+    private fun addSnapshotTo(records : MutableList<KillerMatchLogRecord>) {
         // The base class gets a copy, so it cannot alter the log. With three rivals, one call adds
         // three records under this ordinal.
         val ordinal = getNextOrdinal(matchLog.toMutableList())
         rivals.forEach {
-            matchLog.add(
+            records.add(
                 KillerMatchLogRecord(
                     0L,
                     ordinal,
@@ -50,6 +63,28 @@
         // log unchanged.
         val logEntries = getLastMatchLog(matchLog.toMutableList()) as MutableList<KillerMatchLogRecord>? ?: return
 
+        // Captured before the rivals are overwritten, because the log does not hold this state.
+        val replacedState = mutableListOf<KillerMatchLogRecord>()
+        addSnapshotTo(replacedState)
+
+        restoreSnapshot(logEntries)
+        removeLastLogRecord()
+        undoneSnapshots.add(replacedState)
+    }
+
+    /**
+     * Reverses the newest loadLastLogRecord call that has not been reversed yet. Does nothing if
+     * there is none.
+     */
+    fun loadNextLogRecord() {
+        val snapshot = undoneSnapshots.removeLastOrNull() ?: return
+
+        // The state being left goes back into the log, so that loadLastLogRecord can return to it.
+        addSnapshotTo(matchLog)
+        restoreSnapshot(snapshot)
+    }
+
+    private fun restoreSnapshot(logEntries : List<KillerMatchLogRecord>) {
         logEntries.forEach { logEntry ->
             rivals.first { rival ->
                 rival.id == logEntry.rivalID
@@ -61,11 +96,10 @@
                 isThrowingFirst.value = logEntry.isThrowingFirst
             }
         }
-
-        removeLastLogRecord()
     }
 
     fun loadLog(logRecords : List<KillerMatchLogRecord>) {
+        undoneSnapshots.clear()
         matchLog.clear()
         matchLog.addAll(logRecords)
     }
